Database tools that connect through this driver ask the metadata object for primary keys, foreign keys, indexes, row identifiers, privileges and user-defined types as soon as a table is opened. None of these queries is answered today, so every one of them fails with SQLFeatureNotSupportedException, and tools tend to show errors or refuse to browse a mailbox. The driver has none of these things to report. Each of these queries should instead return an empty result whose columns are the ones JDBC defines for it, so that tools read "none" and carry on.

The metadata class answers a deliberately small set of queries: getTables, getColumns, the fixed catalog, schema and table-type rows, and a handful of scalar getters. The header comment says that callers only ever reach the object through proxy, and that an interface method missing here throws SQLFeatureNotSupportedException. That is the whole cause of the gap. getPrimaryKeys, getImportedKeys, getExportedKeys, getCrossReference, getIndexInfo, getVersionColumns, getBestRowIdentifier, getTablePrivileges, getColumnPrivileges and getUDTs have no method here, so each call fails with that exception.

In practice these are not exotic calls. A generic SQL client or an ORM that opens a table's properties asks for its primary key, its imported and exported keys and its indexes, usually before it even shows the rows. Many tools treat an exception from any of them as a broken connection, or at least print an error for every table. The honest answer for a mail store is "there are none". I know of no key, index or privilege concept behind these tables, and getColumns builds only the plain column rows. JDBC expresses "none" as a result set with the documented columns and no rows, not as an exception.

Take getPrimaryKeys(null, null, "INBOX") as an example. Today the proxy finds no public method of that name and the caller gets SQLFeatureNotSupportedException. Once the method exists, the caller gets a ResultSet with the six columns TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, KEY_SEQ and PK_NAME, and its first next() returns false. getCrossReference with any six arguments goes the same way. Today it throws. Afterwards it returns the fourteen foreign-key columns from PKTABLE_CAT to DEFERRABILITY, with no rows.

The file already has the building block for this. table(names, ints, rows) wraps a ResultTable around TableBuilder.columns(names, ints) and a list of RequestParams. getTables already passes it an empty list whenever no name matches, so ResultTable clearly copes with zero rows. I add a small private helper, none(names, ints), that calls table with a fresh empty ArrayList. Each new getter then stays one readable line that states its JDBC columns and which of them are numeric. The ints argument follows the same convention getColumns uses. It lists the columns JDBC types as short, int or long, such as KEY_SEQ, UPDATE_RULE, DELETE_RULE and DEFERRABILITY for keys, and TYPE, ORDINAL_POSITION, CARDINALITY and PAGES for indexes. Everything else stays text, as in getTables.

Three of the key queries share one column list, and so do getVersionColumns and getBestRowIdentifier. I keep each list once as a private static final string, with its numeric list beside it. Writing the long string out three times would invite the copies to drift apart. These constants sit next to none and table, where the other result-building helpers live.

One approach the code suggests is to teach JdbcProxy to hand back an empty result for any unknown method that returns a ResultSet. I reject it. The proxy is probably shared with the other JDBC interfaces of the driver, so that would change behaviour far outside metadata. It also cannot know which columns a given query is meant to have, and tools do read the column labels of these results, for example KEY_SEQ to order a composite key. Another approach is returning null, but that breaks the JDBC contract and turns an exception into a NullPointerException inside the tool. Filling the results from connection.handle is not an option either, because nothing there describes keys or indexes.

I deliberately leave getProcedures, getProcedureColumns and getFunctions alone. The driver reports "operation" as its procedure term and lists EXEC among its extra keywords. That suggests some kind of callable operation may exist. Answering "no procedures" could be false, so those queries stay unsupported until they can be answered from real data. getTypeInfo also stays out. An empty type list would be wrong for a driver whose columns clearly have types, and filling it in would mean guessing the type names getColumns emits.

The arguments of the new getters are ignored, just as getSchemas(String, String) already ignores its own. That applies to the table name, the catalog and schema, the unique and approximate flags of getIndexInfo, the scope and nullable of getBestRowIdentifier, and the int array of getUDTs. A table that does not exist therefore also gets an empty result rather than an error. That matches what getTables and getColumns do for a pattern that matches nothing. Several parameters are primitives or primitive arrays (boolean, int, int[]). The proxy already dispatches supportsResultSetType(int) and supportsResultSetConcurrency(int, int), so primitive signatures are probably matched correctly too. The parameter types still have to mirror the interface exactly, which I take from the DatabaseMetaData declarations.

Only public methods are reachable through proxy, so the helper and constants are private and add nothing that callers could see. The new getters are public and take exactly the interface signatures. They declare no checked exception because nothing in them can fail. That is the same choice getCatalogs and getTableTypes already make.

Some comments become false and have to change. The file header says that missing methods throw SQLFeatureNotSupportedException, and it describes only tables, columns and the fixed rows. I add that keys, indexes, privileges and user-defined types are answered with no rows through none, and keep the remark about missing methods for the rest. The class Javadoc lists what the object covers, and I extend that list in the same way.

For callers, nothing that works today changes. MailConnection still builds the object and hands out its proxy, getTables and getColumns keep their columns and ordering, and every scalar getter returns what it did. The only visible difference is that the ten listed queries return an empty ResultSet instead of throwing. That is exactly the change asked for.

A test should pin down, for each new query, the column count and the column labels in order, using getMetaData of the returned set. It should also check that next() is false on the first call. For the numeric columns it should check that the reported column type differs from the text columns, since that is what the ints argument controls. One case should call getPrimaryKeys and getIndexInfo with a table name that getTables does not return, and expect an empty result rather than an exception. Another should confirm that getProcedures still throws SQLFeatureNotSupportedException, so that this deliberate boundary is kept.

In size this is a handful of short methods, one helper and four constants, plus the two comment updates. I place the key-related getters after the fixed-row helpers, the per-table ones right after getColumns, and the privilege and type queries at the end next to the other feature answers. That keeps each group near the code it resembles.

@@ -3,7 +3,9 @@
  * RequestParams, filters them by LIKE patterns through match, and wraps them in a ResultTable
  * whose columns come from TableBuilder.columns. Tables and columns come from the connection's
  * TableHandle, and a RowException from it is rethrown as a DriverSQLException. Catalog, schema and
- * table-type rows are fixed values built with one. Callers reach this class only through proxy, so
+ * table-type rows are fixed values built with one. The driver declares no keys, indexes, row
+ * identifiers, privileges or user-defined types, so the queries for these answer through none with
+ * no rows but with the columns JDBC names for them. Callers reach this class only through proxy, so
  * an interface method missing here throws SQLFeatureNotSupportedException.
  */
 package SelviLia;
@@ -18,8 +20,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The java.sql.DatabaseMetaData of a connection (given as proxy): its tables and columns and what
- * JDBC tools read on connect; members not here are not supported.
+ * The java.sql.DatabaseMetaData of a connection (given as proxy): its tables and columns, empty
+ * answers for the keys, indexes, privileges and types it does not have, and what JDBC tools read on
+ * connect; members not here are not supported.
  */
 public class MailDatabaseMetaData {
 
@@ -49,6 +52,22 @@
 	private static ResultSet table(String names, String ints, List<RequestParams> rows) {
 		return new ResultTable(TableBuilder.columns(names, ints), rows, null);
 	}
+
+	/**
+	 * An empty result with the given columns. A tool that asks for something the driver does not
+	 * have gets no rows, which it reads as "none", instead of an exception.
+	 */
+	private static ResultSet none(String names, String ints) {
+		return table(names, ints, new ArrayList<RequestParams>());
+	}
+
+	/** The columns shared by getImportedKeys, getExportedKeys and getCrossReference. */
+	private static final String KEY_COLUMNS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,KEY_SEQ,UPDATE_RULE,DELETE_RULE,FK_NAME,PK_NAME,DEFERRABILITY";
+	private static final String KEY_INTS = "KEY_SEQ,UPDATE_RULE,DELETE_RULE,DEFERRABILITY";
+
+	/** The columns shared by getVersionColumns and getBestRowIdentifier. */
+	private static final String ROW_ID_COLUMNS = "SCOPE,COLUMN_NAME,DATA_TYPE,TYPE_NAME,COLUMN_SIZE,BUFFER_LENGTH,DECIMAL_DIGITS,PSEUDO_COLUMN";
+	private static final String ROW_ID_INTS = "SCOPE,DATA_TYPE,COLUMN_SIZE,BUFFER_LENGTH,DECIMAL_DIGITS,PSEUDO_COLUMN";
 
 	public ResultSet getTables(String catalog, String schema, String table, String[] types) throws SQLException {
 		List<RequestParams> rows = new ArrayList<RequestParams>();
@@ -87,6 +106,31 @@
 				"DATA_TYPE,COLUMN_SIZE,BUFFER_LENGTH,DECIMAL_DIGITS,NUM_PREC_RADIX,NULLABLE,SQL_DATA_TYPE,SQL_DATETIME_SUB,CHAR_OCTET_LENGTH,ORDINAL_POSITION", rows);
 	}
 
+	/**
+	 * The driver declares no primary keys, so the result is always empty, whatever table is named.
+	 */
+	public ResultSet getPrimaryKeys(String catalog, String schema, String table) {
+		return none("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ,PK_NAME", "KEY_SEQ");
+	}
+
+	/**
+	 * No table has an index, so the result is empty for unique and non-unique indexes alike.
+	 */
+	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) {
+		return none("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,TYPE,ORDINAL_POSITION,COLUMN_NAME,ASC_OR_DESC,CARDINALITY,PAGES,FILTER_CONDITION",
+				"TYPE,ORDINAL_POSITION,CARDINALITY,PAGES");
+	}
+
+	/** No column is updated automatically when a row changes. */
+	public ResultSet getVersionColumns(String catalog, String schema, String table) {
+		return none(ROW_ID_COLUMNS, ROW_ID_INTS);
+	}
+
+	/** No set of columns is declared to identify a row, whatever the scope asked for. */
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) {
+		return none(ROW_ID_COLUMNS, ROW_ID_INTS);
+	}
+
 	public ResultSet getCatalogs() {
 		// There is a single catalog, so the result has exactly one row.
 		return table("TABLE_CAT", "", one("TABLE_CAT", TableHandle.CATALOG));
@@ -121,6 +165,23 @@
 		rows.add(new RequestParams());
 		rows.get(0).set(name, value);
 		return rows;
+	}
+
+	/**
+	 * No table refers to another, so the foreign-key queries below return no rows, in the columns
+	 * JDBC defines for them.
+	 */
+	public ResultSet getImportedKeys(String catalog, String schema, String table) {
+		return none(KEY_COLUMNS, KEY_INTS);
+	}
+
+	public ResultSet getExportedKeys(String catalog, String schema, String table) {
+		return none(KEY_COLUMNS, KEY_INTS);
+	}
+
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable,
+			String foreignCatalog, String foreignSchema, String foreignTable) {
+		return none(KEY_COLUMNS, KEY_INTS);
 	}
 
 	/**
@@ -159,4 +220,20 @@
 	public boolean supportsResultSetConcurrency(int type, int concurrency) { return type == ResultSet.TYPE_FORWARD_ONLY && concurrency == ResultSet.CONCUR_READ_ONLY; }
 	public boolean supportsSchemasInDataManipulation() { return true; }
 	public boolean supportsCatalogsInDataManipulation() { return true; }
+
+	/**
+	 * No privileges are granted per table or per column, so both results are empty.
+	 */
+	public ResultSet getTablePrivileges(String catalog, String schema, String table) {
+		return none("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE", "");
+	}
+
+	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String column) {
+		return none("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,GRANTOR,GRANTEE,PRIVILEGE,IS_GRANTABLE", "");
+	}
+
+	/** There are no user-defined types, whatever kinds are asked for. */
+	public ResultSet getUDTs(String catalog, String schema, String type, int[] types) {
+		return none("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,CLASS_NAME,DATA_TYPE,REMARKS,BASE_TYPE", "DATA_TYPE,BASE_TYPE");
+	}
 }
